The city resold module on the home page has two loading problems. First, when the city changes quickly, a slow reply for the previous city can arrive after the new city's reply and overwrite the grid. The user then sees, and can open, another city's items. Second, once a load fails or comes back empty, the module shows its no-data text and stays that way until the whole page refreshes. Only the newest request's reply should take effect, and tapping the no-data text should try the current city again without piling up requests.

Today refreshCityResoldData takes a cityId and passes it straight to homeClientFactory.getCityResoldItemList along with an anonymous HNCallback. Nothing records which city was asked for. When the callback fires it acts on whatever arrives. onFail hides the recycler and shows mNoDataTV. onSuccess does the same for an empty list. Otherwise it shows the grid, rebuilds mCityResoldList from the responses and hands that list to mCityResoldAdapter.refresh. Each call is independent, and a reply carries nothing that ties it to the call that produced it.

That independence is the cause of the first problem. The fragment calls refreshCityResoldData(mCurrentCityId), probably every time the current city changes. If the user switches from city 1 to city 2 and the request for city 1 is slower, the order of events is: city 2's reply fills the grid, then city 1's reply clears mCityResoldList, refills it with city 1's items and refreshes the adapter. The grid ends up showing city 1 while the page is on city 2. The item click listener reads mCityResoldList by position, so a tap opens a city 1 url. A late failure does damage too. If city 2 succeeded and city 1's request then fails, onFail hides a correct grid and shows the no-data text.

The second problem is that failure is terminal within the module. mNoDataTV is only shown or hidden and never listens for clicks. The module also does not remember the city, so even a retry hook would have nothing to retry with. The user's only way out is whatever reloads the page.

To fix staleness I plan to give each request a generation number. A counter field, mRequestGeneration, is incremented whenever a request starts. The callback captures the new value in a final local. When either onFail or onSuccess runs, it first compares its captured value with the field. If they differ, a later request has started since, and the reply is dropped without touching visibility, the list or the adapter. I considered comparing the city id instead, storing it and checking the reply against it. That misses one case: two requests for the same city, say an original load and a retry, where the older one answers last and overrides the newer answer. The generation counter covers that case and the city-change case with one comparison. It also needs no guess about whether some int is "no city".

The counter is read and written without synchronisation. That should be safe because refreshCityResoldData is called from the fragment on the main thread, and HNCallback replies are probably delivered there as well. That still has to be checked against the client. If replies came on a worker thread, the visibility calls already in the callbacks would be wrong too, so the new comparison adds no new assumption.

For retry, the module needs to remember the city. refreshCityResoldData will store cityId in mCityId and set a mHasCity flag, then delegate to a private requestCityResoldData(cityId) that holds the request and callback logic. A private reloadCityResoldData re-issues the request for mCityId. It does nothing while mHasCity is false, because before the first refresh there is no city to ask about. initView sets a click listener on mNoDataTV that calls reloadCityResoldData. The public signature of refreshCityResoldData does not change, so the fragment's call still compiles and still starts a load for the given city.

Repeated taps are the obvious edge case for retry. Every tap bumps the generation, so only the last reply would apply anyway, but each tap still costs a network request. requestCityResoldData therefore disables mNoDataTV before it sends the request. A disabled view does not perform clicks, so taps while a request is in flight do nothing. Re-enabling happens wherever a current reply is applied. Both outcomes go through two small helpers: showNoData hides the grid, shows the text and enables it, and showCityResoldGrid shows the grid, hides the text and enables it as well. Routing all the visibility switching through these helpers also removes the duplicated GONE/VISIBLE pairs that sit in onFail and in the empty branch today.

A stale reply does not re-enable the text, and it does not need to. The newer request that made it stale will reach one of the helpers itself. The one gap is a request whose callback never fires. The text would then stay disabled until the next refreshCityResoldData call brings back a reply. Today such a request leaves the module frozen in the same way, so this is no regression. Disabling may also dim the text briefly, depending on its colour state list, which is a fair signal that something is loading.

I am deliberately keeping the rule that the list keeps its items until a non-empty reply replaces them. A failure or empty reply still hides the grid and leaves mCityResoldList and the adapter alone. A retry that succeeds still clears and rebuilds the list before calling refresh, so the positions used by the item click listener still match the adapter's. I also considered emptying the grid the moment the city changes. That would change what the fragment shows during a normal refresh and is not needed for correctness. While the new city's request is in flight, the grid and the list still agree with each other, so taps open exactly what is on screen.

Nothing else changes. refreshMore, the listener interface, setOnClickCityResoldListener and moduleCode stay as they are. The fragment's use of moduleCode and refreshMore is unaffected. The header comment and the class javadoc both describe the module as fetching and showing a no-data text. They need a sentence each about the retrying no-data text and the superseded replies being ignored, so the documentation matches the behaviour.

Here are two concrete runs. In the first, the page calls refreshCityResoldData(1) and then refreshCityResoldData(2), which gives generations 1 and 2. City 2's reply arrives with three items, and then city 1's reply arrives with five. Today the grid ends on city 1's five items and tapping position 0 opens city 1's first url. With the new logic, city 2's reply sees generation 2 equal to the field and shows its three items. City 1's reply sees 1 against 2 and returns early, so the grid keeps city 2's three items.

In the second run, refreshCityResoldData(5) is called and the request fails. Today the no-data text appears and tapping it does nothing. With the new logic, showNoData shows the text and enables it. A tap calls reloadCityResoldData, which calls requestCityResoldData(5) with generation 2 and disables the text. When that request returns four items, showCityResoldGrid hides the text, shows the grid, and the adapter gets the four items.

Tests should pin down five things. A reply for an earlier generation, whether success or failure, leaves visibility, mCityResoldList and the adapter unchanged. A tap on the no-data text before any refresh does nothing. A tap after a failure re-requests the same city id. The text is disabled between sending a request and applying its reply. An empty reply after a successful one hides the grid but keeps the earlier items in the list.

@@ -1,8 +1,11 @@
 /*
  * Home module with code "info" that fetches a city's resold items and shows them in a grid, or a
- * no-data text when the fetch fails or returns nothing. Every constructor calls initView, which
- * inflates the layout, sets up the grid and adapter, and finds the "view more" and no-data texts.
- * refreshCityResoldData turns each response into a CityResold, stores the result in
+ * no-data text when the fetch fails or returns nothing. Tapping the no-data text fetches the last
+ * requested city again. Every constructor calls initView, which inflates the layout, sets up the
+ * grid and adapter, finds the "view more" and no-data texts and makes the latter retry on click.
+ * refreshCityResoldData remembers the city and starts a request; only the reply to the latest
+ * request is applied, so a slow reply for an earlier city or attempt is dropped. An applied reply
+ * turns each response into a CityResold, stores the result in
  * mCityResoldList and passes it to the adapter. Item clicks read the url from that same list by
  * position. Item clicks and the "view more" click forward urls to the listener from
  * setOnClickCityResoldListener, and do nothing while no listener is set.
@@ -32,7 +35,7 @@
 
 /**
  * Home module that loads a city's resold items and shows them in a two-column grid, or a
- * no-data text.
+ * no-data text that loads them again when tapped.
  */
 public class CityResoldLayout extends HomeModuleLayout {
 
@@ -43,6 +46,11 @@
     private OnClickCityResoldListener mListener;
     private Context mContext;
     private HNHomeClientFactory homeClientFactory;
+    // City passed to the latest refreshCityResoldData call; only meaningful once mHasCity is set.
+    private int mCityId;
+    private boolean mHasCity;
+    // Bumped by every request. A reply is applied only if its request is still the latest one.
+    private int mRequestGeneration;
 
     public CityResoldLayout(Context context) {
         super(context);
@@ -80,6 +88,8 @@
         });
         mViewMoreTV = rootView.findViewById(R.id.tv_view_more);
         mNoDataTV = rootView.findViewById(R.id.tv_no_data);
+        // Tapping the no-data text asks again for the city that was last requested.
+        mNoDataTV.setOnClickListener(v -> reloadCityResoldData());
     }
 
     public void refreshMore(String url) {
@@ -98,28 +108,51 @@
     }
 
     public void refreshCityResoldData(int cityId) {
+        mCityId = cityId;
+        mHasCity = true;
+        requestCityResoldData(cityId);
+    }
+
+    private void reloadCityResoldData() {
+        // Nothing to retry before the first refreshCityResoldData call.
+        if (!mHasCity) {
+            return;
+        }
+        requestCityResoldData(mCityId);
+    }
+
+    private void requestCityResoldData(int cityId) {
+        // Any reply still on its way for an earlier request becomes stale from here on.
+        final int generation = ++mRequestGeneration;
+        // A disabled view ignores clicks, so repeated taps do not pile up requests.
+        mNoDataTV.setEnabled(false);
         // The list keeps the items shown until a non-empty reply replaces them.
         homeClientFactory.getCityResoldItemList(cityId, new HNCallback<List<CityResoldItemResp>, HNError>() {
             @Override
             public void onFail(HNError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed fetch hides the grid but leaves mCityResoldList and the adapter as they
                 // were.
-                mCityResoldRecycler.setVisibility(GONE);
-                mNoDataTV.setVisibility(VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onSuccess(List<CityResoldItemResp> cityResoldItemResps) {
 
+                // A reply to a superseded request must not overwrite what a later one shows.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // An empty reply is handled the same way as a failed one.
                 if(cityResoldItemResps.isEmpty()) {
-                    mCityResoldRecycler.setVisibility(GONE);
-                    mNoDataTV.setVisibility(VISIBLE);
+                    showNoData();
                     return;
                 }
 
-                mCityResoldRecycler.setVisibility(VISIBLE);
-                mNoDataTV.setVisibility(GONE);
+                showCityResoldGrid();
 
                 // Rebuilt from scratch, so the list positions match the adapter's positions after
                 // refresh.
@@ -141,6 +174,23 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void showNoData() {
+        mCityResoldRecycler.setVisibility(GONE);
+        mNoDataTV.setVisibility(VISIBLE);
+        // Ready for another tap now that the request has been answered.
+        mNoDataTV.setEnabled(true);
+    }
+
+    private void showCityResoldGrid() {
+        mCityResoldRecycler.setVisibility(VISIBLE);
+        mNoDataTV.setVisibility(GONE);
+        mNoDataTV.setEnabled(true);
+    }
+
     public interface OnClickCityResoldListener {
         void onClickMore(String url);
 
